The snapshot tests only restore snapshots that recorded something: an edge with a bend, or a non-empty selection. Also cover snapshots taken when an edge has no bends or nothing is selected, so that a restore that wrongly leaves later bends or selections in place is caught.

After the restore, the layout test expects a `pointCount()` of 1, so its snapshot holds a bend to put back. The selection test ends by expecting the node "b" and the single edge in `diagram.graph.selected`, so its snapshot also has content. Neither assertion says what happens when the recorded state is empty. That is a separate case, because a restore could easily treat "nothing recorded" as "nothing to do".

Suppose restore skipped an edge whose recorded bend list is empty. The current layout assertion would still pass, since its edge has one recorded bend. With the new case, the edge is straight at snapshot time, gets a bend at (5, 6), and must return to a `pointCount()` of 0. The faulty restore would leave 1 and fail. The same holds for selection: nothing is selected at snapshot time, "a" is selected afterwards, and the restored set must be empty. A restore that returned early on an empty snapshot would leave "a" selected and fail, while the present expectation of "b" plus the edge would not notice.

I prefer two separate tests to extra steps in the existing ones. Each existing test needs a non-empty snapshot, so an empty one would mean a second snapshot and a second round of changes in the same body, and a failure would be harder to place. Separate names also state the rule directly. Both cases use only calls that these tests already make on the diagram and the snapshots, so no new import is needed.

The selection case has to wait on the future from `restoreAsync` with the same 10-second limit before it compares, otherwise it could read the set too early. The layout case can assert straight after `restore`. I compare the selection with an empty set instead of only checking that "a" is absent, so any other leftover selection fails too. I expect the production code to handle both cases already, but that still has to be checked by running them.

@@ -47,6 +47,18 @@
   }
 
   @Test
+  fun `a layout snapshot of a straight edge removes bends added later`() {
+    val diagram = TestDiagram()
+    diagram.nodes("a", "b")
+    diagram.edge("a", "b")
+    // The edge has no bends when the snapshot is taken, so restore has to remove the later one.
+    val snapshot = DiagramLayoutSnapshot.Factory.getInstance().makeSnapshot(diagram.builder)
+    diagram.graph.getEdgeLayout(diagram.edgeMap.values.single()).addPoint(5.0, 6.0)
+    snapshot.restore(diagram.builder)
+    assertEquals(0, diagram.graph.getEdgeLayout(diagram.edgeMap.values.single()).pointCount())
+  }
+
+  @Test
   fun `nodes added after the snapshot have no record`() {
     val diagram = TestDiagram()
     diagram.nodes("a")
@@ -76,6 +88,17 @@
   }
 
   @Test
+  fun `an empty selection snapshot clears a later selection`() {
+    val diagram = TestDiagram()
+    diagram.nodes("a")
+    // Nothing is selected when the snapshot is taken, so restore has to unselect "a".
+    val snapshot = DiagramSelectionSnapshot.Factory.getInstance().makeSnapshot(diagram.builder)
+    diagram.graph.setSelected(diagram.nodeMap.getValue(diagram.node("a")), true)
+    snapshot.restoreAsync(diagram.builder).get(10, TimeUnit.SECONDS)
+    assertEquals(emptySet<Any>(), diagram.graph.selected)
+  }
+
+  @Test
   fun `a view point snapshot restores zoom and centre`() {
     val diagram = TestDiagram()
     var center: Point2D = Point2D.Double(1.0, 2.0)
